The reader is a singleton, and every read goes through one shared parser object. Reads happen on more than one thread at once. The goal-notification service polls today's going matches in the background, while the match list, match detail and event screens load their own feeds. Nothing stops two threads from parsing with that parser at the same time. Lazy creation of the instance is also unguarded. Concurrent reads should each get a correctly parsed result from their own stream, and exactly one reader and parser should ever exist.

Every public read on this class does the same things. It builds a day URL and opens a stream with `NetworkUtils.downloadUrl`. It then hands that stream to `mXmlParser`, the one `XmlParser` created in the private constructor. The field comment says so directly: the instance is created lazily "together with the single parser that all reads reuse". `getInstance` is a plain unsynchronized check of `instance == null` followed by an assignment.

The class is reached from several threads. `GoalNotificationsService` keeps its own reference from `getInstance` and calls `readGoingMatches` repeatedly from a service, almost certainly off the main thread. `MatchesMenuFragment`, `MatchBaseInfoFragment`, `EventsUpdateFragment` and `MatchInfoActivity` fetch their data through the same instance, and because these methods do network I/O, those calls run on worker threads too. `GCMIntentService` calls `readMatch` when a push arrives, which can happen at any moment. So while the service is in the middle of `readGoingMatches`, a fragment can be in the middle of `readMatchesInfo`. Both are inside methods of the same `XmlParser` object, each with a different stream.

Whether that is harmful depends on `XmlParser`. Its single-instance, reused design strongly suggests it keeps state between calls. A pull parser is usually created once and re-pointed at a new input with something like `setInput`. The current tag, the partially built list or the current match would then live in fields. That still has to be checked in `XmlParser`, but it is the natural reading of "single parser that all reads reuse". If it holds, the second thread's input replaces the first thread's input mid-parse. The first thread then reads tags from the wrong feed, throws an `XmlPullParserException` (which is printed and turned into a null result), or returns a list mixing both feeds. None of this happens reliably, which makes it the worst kind of failure to notice.

Here is what one interleaving does under the present lines. The service enters `readGoingMatches`, downloads today's feed and starts `mXmlParser.readGoingMatches(stream)`. Meanwhile the match menu calls `readMatchesInfo(league, year, month, day)` for some other day and enters `mXmlParser.readMatchesInfo(league, stream2)`. If the parser re-targets itself at `stream2`, the service's loop continues pulling events from the other day's feed. The service then ends up with a going-matches list built from the wrong day, or with null after a caught exception. The menu may get a list that starts partway through its feed. Under the new lines, whichever call enters the parser second waits until the first parse has returned. Each then parses only its own stream from start to finish, and both results match what a single-threaded run would produce.

The lazy initialisation has a smaller race of the same kind. Two threads calling `getInstance` for the first time can both see `instance == null`. Each then constructs its own `RssReader`, and one of the two assignments is lost. That alone is mostly harmless, but it undercuts the stated "single parser" design. Making `getInstance` a `static synchronized` method settles it: the check and the assignment happen under the class lock, so exactly one instance and one parser ever exist. This also gives a proper happens-before between the construction and every later caller. Marking `mXmlParser` as `final` adds the guarantee that any thread that sees the instance also sees the parser fully constructed.

For the reads themselves I want the lock around the parse call only, not around the whole method. Each method first builds a URL and calls `NetworkUtils.downloadUrl`. Those steps touch no shared state in this class, so there is no reason for the service's download to wait behind a fragment's download. The step that touches the shared object is the `mXmlParser.readX(...)` call, so that is what goes inside `synchronized(mXmlParser){ ... }`. The parser probably pulls the body from the stream as it parses, so in practice the lock covers reading the response body too. That is unavoidable as long as the parser is shared, and it is still narrower than locking the whole method.

I use the parser itself as the monitor rather than `this` or the class. It is the object being protected, it is final after this change, and it is private, so no outside code can take the same lock and cause surprising contention. Making every public method `synchronized` would also be correct, but it would serialise the downloads for no benefit and hide which resource actually needs protecting.

Another obvious option is to give every read its own `new XmlParser()` and drop the shared field. That would remove the contention entirely. But it throws away the reuse the class was designed around and changes the singleton's shape. I also do not know what setup the parser's constructor does, for example creating a pull-parser factory, which is exactly what the sharing probably exists to avoid. Locking keeps the existing structure and cost profile and only adds the missing mutual exclusion.

The post-processing steps stay outside the lock: the `Collections.reverse` in `readMatchEvents` and `readMatchesInfo`, the `Collections.sort` in `readAllEvents`, and the substitution loops in `readMatchStatistics`. They work on the objects the parse returned, which belong to the calling thread once returned. Keeping them out keeps the critical section as short as possible. If `XmlParser` turns out to hand back a list it also keeps as a field, that would be a separate defect in the parser and should be fixed there.

The exception behaviour does not change. The synchronized blocks sit inside the existing `try`. An `IOException` or `XmlPullParserException` thrown by the parser releases the monitor as the block unwinds, and is then caught and printed as before. The `finally` still closes the stream quietly. A method still returns null, or whatever was assigned before the failure, exactly as the header comment describes. Results and their order are unchanged for a single caller, and every existing call such as `reader.readMatch(calendar, matchId)` or `mRssReader.readGoingMatches()` compiles and behaves as before, only without interference from other threads.

The class and field comments need updating. The header says the data is parsed "with a shared `XmlParser`", and the field comment says all reads reuse one parser. Both stay true, but they should now say that parses are done one at a time under the parser's lock while downloads run freely, so nobody later removes the lock as noise or widens it to the whole method.

There is one cost to accept. A slow feed being parsed on one thread now delays another thread's parse until it finishes. For a notification poll and a screen load that is acceptable, since getting a correct result later beats getting a corrupted one sooner. The wait is bounded by the parse, not by two downloads in series.

A test should pin down the interleaving. Use a parser stub whose read method records entry and exit and blocks on a latch. Start two reads from two threads, and assert that the second thread does not enter the parser until the first has left. Also assert that each caller receives the result built from its own stream. A second test should call `getInstance` concurrently from many threads and assert that they all receive the same instance. Finally, a regression check should confirm that an exception thrown from inside the parser still yields null and still closes the stream.

Apart from the locks, those updated comments and the `final` modifier, nothing else in the file needs to change. No signature changes, and the URL construction, including the existing `Calendar.MONTH` forwarding, is untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches match data from XML feeds, one feed per day URL, and parses it with a shared
- * `XmlParser`. Every read method follows the same steps: build the day URL, download, parse,
+ * `XmlParser`. Reads may come from several threads at once (the notification service and the
+ * screens), so downloads run freely but only one parse uses the shared parser at a time.
+ * Every read method follows the same steps: build the day URL, download, parse,
  * optionally reorder or trim, then close the stream quietly in finally. `IOException` and
  * `XmlPullParserException` are printed and not rethrown, so on failure a method returns null, or
  * whatever had been assigned before the error.
@@ -31,15 +33,17 @@
 	
 	/**
 	 * Created lazily by `getInstance`, together with the single parser that all reads reuse.
+	 * The parser is not safe to use from several threads at once, so every parse runs while
+	 * holding the parser's lock; downloading the feed happens outside that lock.
 	 */
 	private static RssReader instance;
-	private XmlParser mXmlParser;
+	private final XmlParser mXmlParser;
 
 	private RssReader(){
 		mXmlParser = new XmlParser();
 	}
 	
-	public static RssReader getInstance(){
+	public static synchronized RssReader getInstance(){
 		if(instance == null){
 			instance = new RssReader();
 		}
@@ -56,7 +60,9 @@
 		try{
 			String dateUrl = UrlUtils.getDateUrl(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 			stream = NetworkUtils.downloadUrl(dateUrl);
-			events = mXmlParser.readMatchEvents(matchId, stream);
+			synchronized(mXmlParser){
+				events = mXmlParser.readMatchEvents(matchId, stream);
+			}
 			// Reverses the list in place, so events come back in the opposite order to the
 			// parser's output.
 			Collections.reverse(events);
@@ -80,7 +86,9 @@
 		try{
 			String todayUrl = UrlUtils.getTodayUrl();
 			stream = NetworkUtils.downloadUrl(todayUrl);
-			goingMatches = mXmlParser.readGoingMatches(stream);
+			synchronized(mXmlParser){
+				goingMatches = mXmlParser.readGoingMatches(stream);
+			}
 		} catch (IOException e){
 			e.printStackTrace();
 		} catch (XmlPullParserException e){
@@ -98,7 +106,9 @@
 		try{
 			String todayUrl = UrlUtils.getTodayUrl();
 			stream = NetworkUtils.downloadUrl(todayUrl);
-			allEvents = mXmlParser.readAllEvents(stream);
+			synchronized(mXmlParser){
+				allEvents = mXmlParser.readAllEvents(stream);
+			}
 			// Sorts with the natural ordering of `MatchEvent`.
 			Collections.sort(allEvents);
 		} catch (IOException e){
@@ -121,7 +131,9 @@
 		try{
 			String dateUrl = UrlUtils.getDateUrl(year, month, day);
 			stream = NetworkUtils.downloadUrl(dateUrl);
-			matches = mXmlParser.readMatchesInfo(league, stream);
+			synchronized(mXmlParser){
+				matches = mXmlParser.readMatchesInfo(league, stream);
+			}
 			// Reversed in place, as in `readMatchEvents`.
 			Collections.reverse(matches);
 		} catch (IOException e){
@@ -144,7 +156,9 @@
 		try{
 			String dateUrl = UrlUtils.getDateUrl(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 			stream = NetworkUtils.downloadUrl(dateUrl);
-			match = mXmlParser.readMatch(matchId, stream);
+			synchronized(mXmlParser){
+				match = mXmlParser.readMatch(matchId, stream);
+			}
 		} catch (IOException e){
 			e.printStackTrace();
 		} catch (XmlPullParserException e){
@@ -166,7 +180,9 @@
 		try{
 			String dateUrl = UrlUtils.getDateUrl(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH));
 			stream = NetworkUtils.downloadUrl(dateUrl);
-			matchStatistics = mXmlParser.readMatchStatistics(match, stream);
+			synchronized(mXmlParser){
+				matchStatistics = mXmlParser.readMatchStatistics(match, stream);
+			}
 			List<Substitution> subs1 = matchStatistics.getFirstCommandSubstitutions();
 			List<Substitution> subs2 = matchStatistics.getSecondCommandSubstitutions();
 			// Players involved in a substitution are removed from the team's player lists
